The group info screen looks up the group-name row and its text view but does nothing with them. Tapping the name row has no effect, so a group owner cannot rename the group from here, although this is the obvious place to do it. Tapping the name row should open a small prompt filled with the current name. Confirming a non-blank name should update the displayed name, and a blank name should be refused with a short notice. A renamed group should keep its new name when the activity is recreated, for example on rotation. For now the rename only changes what this screen shows.

Right now the activity's only interactive piece besides the back arrow is the switch image. `initView` looks up `layoutMingcheng` and `tvMingcheng` along with about a dozen other rows and text views, then leaves them alone. The javadoc says so directly: of the looked-up views, only `ivBtn` gets a listener. The name row is drawn and looks like it can be tapped, but tapping it does nothing. That is the gap I want to close, and the name row is the natural place to start because both its container and its value view are already held in fields.

The feature has three parts. First, a tap on `layoutMingcheng` opens a dialog with an edit field prefilled with the current text of `tvMingcheng`. Second, confirming writes the trimmed input back into `tvMingcheng`, unless it is blank. Third, the edited name survives activity recreation. The third part matters because a plain `TextView` does not save its text across a configuration change unless the layout sets `freezesText`. I have no reason to think this layout does, so a rename would probably snap back to the layout's text on rotation. I save `tvMingcheng.getText()` under a private key in `onSaveInstanceState` and read it back at the end of `onCreate`. It has to come after `initView()`, because only then is `tvMingcheng` assigned.

For the dialog I use `AlertDialog.Builder` with an `EditText` passed through `setView`. The file already depends only on the platform widget set, so this needs no new library, only imports for `AlertDialog`, `DialogInterface`, `EditText`, `TextUtils` and `Toast`. I considered a separate editing activity, following the pattern the sibling chat screens use to open this one with an `Intent`. For one line of text that means a new class, a manifest entry and a result round trip, which is far more than the task needs. An inline dialog keeps everything in this file.

Blank input needs a decision. The positive button of an `AlertDialog` always dismisses the dialog. So when the trimmed text is empty, I show a short toast saying the name cannot be empty and leave `tvMingcheng` unchanged, rather than blanking the row. Trimming also means a name padded with spaces is stored without them. The negative button takes a null listener, so cancelling just closes the dialog with no change.

The dialog is kept in a field, `mingchengDialog`, for two reasons. A fast double tap on the row could otherwise stack two dialogs, so `showMingchengDialog` returns early if one is already showing. And a dialog still showing when the activity is destroyed leaks its window. `onDestroy` therefore dismisses it if it is showing, before calling `super.onDestroy()`. I do not try to reopen the dialog after rotation. It disappears, and the user taps the row again, which is ordinary behaviour for an unmanaged dialog. Whatever the user typed but did not confirm is lost, and that is acceptable.

For example, suppose the layout shows some name X in `tvMingcheng`. Today a tap on the name row does nothing and X stays. With the change, the tap opens the dialog containing X with the cursor at its end. If the user types "  新名字 " and confirms, `tvMingcheng` shows "新名字". If the user clears the field, types three spaces and confirms, the trimmed string is empty, the toast "群名称不能为空" appears, and X is still shown. If the user renames to "新名字" and rotates the device, the saved bundle carries "新名字". After `initView` recreates the views, the restore step sets it again, where today's code would show X from the layout.

The restore also runs when the user never renamed anything. In that case the saved value is just the layout's own text, and setting it again changes nothing visible. I also check for a null value from `getCharSequence`, so a bundle without the key leaves the layout text in place instead of clearing it.

The switch is untouched. `switchOn` keeps its current meaning: when it is true, the next tap shows the on image. The listener on `ivBtn` is unchanged, and its state is still not saved across recreation. That is a separate concern and out of scope for this task. The header setup in `initheadView` is also unchanged.

Some comments become false and need fixing. The class header says the only state is `switchOn`, which stops being true once the screen holds an editable name and a dialog reference. I reword it to describe the switch state and add a sentence about the name row and its saved-state handling. The `initView` javadoc must now say that both `ivBtn` and `layoutMingcheng` get listeners there. The new method gets its own short javadoc stating the blank-name rule.

This rename is local to the screen. The file has no network or storage code for group data, and I am not inventing one. The new name is therefore only displayed and is not propagated to the chat screens that open this activity. Those screens start it with a bare `Intent` to `QunxinxiActivity.class`, and nothing about how they start it changes. I state this limitation in the task so no one reads the feature as a server-side rename. Once a real group API exists, hooking it in would be a small change at the point where the confirmed name is written to `tvMingcheng`.

A test should check that tapping the name row shows a dialog whose edit field contains the current name, and that confirming a non-blank value updates `tvMingcheng` with the trimmed text. It should check that confirming whitespace leaves the old text and shows the toast, and that cancelling changes nothing. An instrumentation test that recreates the activity after a rename should find the new name still in `tvMingcheng`. A recreation test without any rename should find the layout's original text. Finally, a test should confirm that a double tap yields only one dialog.

Keeping the dialog in a field instead of a local variable costs almost nothing, and it is what makes both the duplicate guard and the dismissal in `onDestroy` possible. Both safeguards come from this one reference, and neither needs anything beyond the platform dialog API.

@@ -1,22 +1,31 @@
 /*
  * Group info screen: a header with back button and title, a body of rows and text views taken from
- * activity_qunxinxi, and an image that acts as an on/off switch. The only state is switchOn, which
- * the image's click listener reads and then flips. onCreate builds the header before the body, and
- * the switch image is drawn from the layout until its first tap.
+ * activity_qunxinxi, and an image that acts as an on/off switch. The switch state is switchOn, which
+ * the image's click listener reads and then flips. Tapping the name row opens a dialog that edits
+ * the group name shown in tvMingcheng; that name is kept across recreation through the saved
+ * instance state. onCreate builds the header before the body, and the switch image is drawn from
+ * the layout until its first tap.
  */
 package com.dorsatro.tapp.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsatro.tapp.R;
 
 public class QunxinxiActivity extends Activity {
+
+	private static final String KEY_MINGCHENG="qunxinxi_mingcheng";
 
 	private View headview;
 	private LinearLayout layout1;
@@ -36,6 +45,7 @@
 	private TextView tvMingcheng;
 	private TextView tvQunzhu;
 	private ImageView ivBtn;
+	private AlertDialog mingchengDialog;
 	/**
 	 * True means the next tap shows the on image. Starting true, tap one shows on and sets false,
 	 * and tap two shows off and sets true again.
@@ -48,6 +58,26 @@
 		setContentView(R.layout.activity_qunxinxi);
 		initheadView();
 		initView();
+		if(savedInstanceState!=null){
+			CharSequence mingcheng=savedInstanceState.getCharSequence(KEY_MINGCHENG);
+			if(mingcheng!=null){
+				tvMingcheng.setText(mingcheng);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_MINGCHENG, tvMingcheng.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mingchengDialog!=null&&mingchengDialog.isShowing()){
+			mingchengDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initheadView() {
@@ -73,8 +103,8 @@
 	}
 	
 	/**
-	 * Looks up every body view by its activity_qunxinxi id. Of these views, only ivBtn gets a
-	 * listener here.
+	 * Looks up every body view by its activity_qunxinxi id. Of these views, ivBtn and
+	 * layoutMingcheng get listeners here.
 	 */
 	private void initView() {
 		layout1=(LinearLayout) findViewById(R.id.layout_qunxinxi_1);
@@ -93,6 +123,13 @@
 		tvNickname=(TextView) findViewById(R.id.tv_qunxinxi_nickname);
 		tvMingcheng=(TextView) findViewById(R.id.tv_qunxinxi_mingcheng);
 		tvQunzhu=(TextView) findViewById(R.id.tv_qunxinxi_qunzhu);
+		layoutMingcheng.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showMingchengDialog();
+			}
+		});
 		ivBtn=(ImageView) findViewById(R.id.iv_qunxinxi_btn);
 		ivBtn.setOnClickListener(new OnClickListener() {
 			
@@ -110,4 +147,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens a dialog prefilled with the current group name. A confirmed, non-blank name replaces the
+	 * text of tvMingcheng; a blank one is refused and the old name stays.
+	 */
+	private void showMingchengDialog() {
+		if(mingchengDialog!=null&&mingchengDialog.isShowing()){
+			return;
+		}
+		final EditText etMingcheng=new EditText(this);
+		etMingcheng.setSingleLine(true);
+		etMingcheng.setText(tvMingcheng.getText());
+		etMingcheng.setSelection(etMingcheng.getText().length());
+		mingchengDialog=new AlertDialog.Builder(this)
+				.setTitle("修改群名称")
+				.setView(etMingcheng)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String mingcheng=etMingcheng.getText().toString().trim();
+						if(TextUtils.isEmpty(mingcheng)){
+							Toast.makeText(QunxinxiActivity.this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						tvMingcheng.setText(mingcheng);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mingchengDialog.show();
+	}
 }
